The code that takes a candidate symbol to a decoded result spells out the same steps several times over. The symbol attempts that use the chord index, the plausibility checks on module grid sizes, the duplicate filter and the decode-then-retry on the mirrored matrix all repeat themselves or bury a simple question in awkward control flow. A rule changed in one copy is easily missed in another. Please simplify these spots so that each rule is stated once. Decoded results, the order of attempts and grid sizes, cancellation checks and public method signatures must all stay as they are.

I start with what a maintainer has to keep in step by hand today. In decodeSymbol, the second and third attempts are the same sequence: poll the abort check, create a symbol with the chord index, poll again, run decodeWithTransforms. The only difference is the boolean handed to createSymbol, false and then true. The two copies do not even look alike, because one tests the result for null and the other returns it directly, so a reader has to compare them closely to learn that nothing else varies.

The collection of grid sizes in findCandidateLocations has the same trouble. Apart from the fallback to RegionUtil.findRegions, the rule is that a region goes into the list only if RegionUtil.isPlausible accepts it, and that rule is written four times. For the swapped hint the Region is constructed twice with identical arguments, once to be checked and once to be added, so what gets checked and what gets stored are equal only as long as nobody touches one of the two expressions. The two square grids each carry their own hint.width != hint.height test, while the comment explaining that test sits above the first one only.

The filter in removeDuplicates is the hardest of these to read. Its inner for loop has an empty body, does all its work in the condition, and leaves its answer in j, which is then compared with result.size(). It needs a two-line comment to explain what amounts to asking whether a grid with these counts is already kept. buildResult, for its part, writes the whole MatrixDecoder call twice, and decodeSymbolWithRegion stores a result only to test it for null, return it, or fall through to return null.

For decodeSymbol I loop over false and true in that order, with the body holding the two polls, the symbol creation and the decode. I leave the first attempt outside the loop, since it calls a createSymbol overload that takes no chord index. Pulling it in would need a branch inside the loop, and that branch would cost more to read than the duplication it saves. After the loop the method returns null, which is what the present last line also yields when the third attempt fails.

The polling deserves a careful check, because cancellation depends on it. Today, once the first attempt fails, there is a poll, the symbol built with false, a poll and a decode, then a poll, the symbol built with true, a poll and a decode. The loop gives exactly that sequence. There is no additional poll after the last failed decode, and a success on the false pass still returns before the true symbol is ever created.

For the grid sizes I add a small private helper, addIfPlausible, which checks one region and appends that same object. The hint goes through it first, then the swapped region, then the two square ones, so the order is preserved. That order matters, because removeDuplicates keeps the first of any equal pair. The swapped region is now built once, so the object that passes the check is the object that is stored.

The two square candidates move under a single hint.width != hint.height condition, and the comment moves with them. The short circuit already keeps isPlausible from being asked about them when the hint is square, so no check is gained or lost. What does go away for a square hint is constructing two Region objects that are then thrown away. The side lengths widthX and widthY are still computed beforehand, so whatever that computation demands of the corners is unchanged.

A rectangular example makes this concrete. Take a hint with width 36 and height 12, a bottom edge of 180 pixels and a left edge of 60, and suppose isPlausible accepts everything. The present lines produce the hint, the swapped hint, a 36 by 36 grid with scales 5 and about 1.67, and a 12 by 12 grid with scales 15 and 5. The new lines build the same four with the same divisions in the same order. All four pairs of counts differ, so the duplicate filter keeps every one.

A square example tests the other branch. With a hint of width 12 and height 12 that is plausible, the present lines add the hint and its swapped twin and skip both square grids. The filter then meets the twin, the inner loop stops at j equal to 0 while result.size() is 1, and the twin is dropped. Under the new lines the square block is skipped as a whole, the helper finds the hint's counts already present, and the list again ends with the hint alone.

In removeDuplicates I turn the scan into a private method, containsGridSize, that returns true as soon as another region has both the same height and the same width. The old condition keeps scanning while either count differs, so its negation is precisely that both are equal. Scales stay out of the comparison as before, which means that two regions with equal counts and different scales still collapse to the earlier one.

I did consider switching to a LinkedHashSet or a map keyed on the counts. That would need either a key object or equality on Region, and other code may rely on how Region compares today. With at most a few sizes in the list a linear scan is perfectly adequate, and a named question is what the code actually lacks. I also considered checking for duplicates while adding and doing without the separate pass, but removeDuplicates is public and I prefer to leave its role as it is.

In buildResult the decoder call moves into a private decodeGrid, which makes a fresh MatrixDecoder for each call just as both copies do now. The first call takes the matrix as given, and the second takes rotateMatrix of it, only when the first returns null. The parameter no longer gets reassigned, so matrix means the same thing throughout the method. The validity check still runs once, on the unmirrored matrix, and the mirrored one is still decoded without a check of its own.

The change in decodeSymbolWithRegion is small but belongs to the same cleanup. The present code returns a non-null result and otherwise falls out of the block to return null, so returning the value of createDataMatrixResult directly gives the same answer in both cases. The return null at the end remains for the case where the match count is not two. None of the public signatures move. That matters because CodeDecoder also calls findCandidateLocations with its own corners and region, and it must get the same list in the same order.

A test should pin the ordered list from findCandidateLocations for one rectangular and one square hint, comparing counts and scales, and should give removeDuplicates two regions with equal counts but different scales to confirm that the first survives. For the decode path, a valid matrix that decodes only after mirroring should still come back with the corners passed in as its geometry. An abort check that counts its polls would guard the sequence in decodeSymbol when every attempt fails, since that is the one place where a slip would not show in the results.

@@ -205,16 +205,17 @@
             return result;
         }
 
-        progress.shouldAbort(true);
-        symbol = SymbolBuilder.createSymbol(candidate, detectedMatrix, patterns, false, settings, 1);
-        progress.shouldAbort(true);
-        if ((result = decodeWithTransforms(sourceImage, detectedMatrix, symbol, progress)) != null) {
-            return result;
-        }
-        progress.shouldAbort(true);
-        symbol = SymbolBuilder.createSymbol(candidate, detectedMatrix, patterns, true, settings, 1);
-        progress.shouldAbort(true);
-        return decodeWithTransforms(sourceImage, detectedMatrix, symbol, progress);
+        // The two attempts with the chord index differ only in the boolean passed to the symbol
+        // builder; false is tried before true.
+        for (boolean option : new boolean[]{false, true}) {
+            progress.shouldAbort(true);
+            symbol = SymbolBuilder.createSymbol(candidate, detectedMatrix, patterns, option, settings, 1);
+            progress.shouldAbort(true);
+            if ((result = decodeWithTransforms(sourceImage, detectedMatrix, symbol, progress)) != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,32 +225,22 @@
     public static List<Region> findCandidateLocations(Corners geometry, Region hint) {
         List<Region> regions = new ArrayList<>();
 
-        if (RegionUtil.isPlausible(hint)) {
-            regions.add(hint);
-        }
+        addIfPlausible(regions, hint);
 
         // The same hint with its two module counts swapped, so a symbol found lying on its side is
         // still tried.
-        if (RegionUtil.isPlausible(new Region(hint.scaleX, hint.scaleY, hint.height, hint.width))) {
-            regions.add(new Region(hint.scaleX, hint.scaleY, hint.height, hint.width));
-        }
+        addIfPlausible(regions, new Region(hint.scaleX, hint.scaleY, hint.height, hint.width));
 
         // Side lengths in pixels; dividing by a module count gives pixels per module, for example
         // a 120-pixel bottom edge and a width of 12 give 10.
         double widthX = GeometryUtil.distance(geometry.bottomLeft, geometry.bottomRight);
         double widthY = GeometryUtil.distance(geometry.bottomLeft, geometry.topLeft);
 
-        // Square module grids built from each side's module count
-        Region headers = new Region(widthX / hint.width, widthY / hint.width, hint.width, hint.width);
-        // Square variants are only added for a rectangular hint, because for a square one they
-        // would repeat it.
-        if (hint.width != hint.height && RegionUtil.isPlausible(headers)) {
-            regions.add(headers);
-        }
-
-        headers = new Region(widthX / hint.height, widthY / hint.height, hint.height, hint.height);
-        if (hint.width != hint.height && RegionUtil.isPlausible(headers)) {
-            regions.add(headers);
+        // Square module grids built from each side's module count. They are only added for a
+        // rectangular hint, because for a square one they would repeat it.
+        if (hint.width != hint.height) {
+            addIfPlausible(regions, new Region(widthX / hint.width, widthY / hint.width, hint.width, hint.width));
+            addIfPlausible(regions, new Region(widthX / hint.height, widthY / hint.height, hint.height, hint.height));
         }
 
         List<Region> found;
@@ -262,21 +253,28 @@
         return removeDuplicates(regions);
     }
 
+    private static void addIfPlausible(List<Region> regions, Region region) {
+        if (RegionUtil.isPlausible(region)) {
+            regions.add(region);
+        }
+    }
+
+    // Tells whether the list already holds a region with the same two module counts
+    private static boolean containsGridSize(List<Region> regions, Region region) {
+        for (Region other : regions) {
+            if (other.height == region.height && other.width == region.width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps the first region for each pair of module counts
     public static List<Region> removeDuplicates(List<Region> regions) {
         List<Region> result = new ArrayList<>();
-        for (int i = 0; i < regions.size(); i++) {
-            int j;
-
-            // Scans result for an entry with the same height and width; the loop ends early on a
-            // match, so j equals result.size() only when none exists.
-            for (j = 0; j < result.size() &&
-                    (regions.get(i).height != (result.get(j)).height ||
-                    regions.get(i).width != (result.get(j)).width); j++)
-                ;
-
-            if (j == result.size()) {
-                result.add(regions.get(i));
+        for (Region region : regions) {
+            if (!containsGridSize(result, region)) {
+                result.add(region);
             }
         }
 
@@ -353,17 +351,20 @@
         return result;
     }
 
+    private static SizedResult decodeGrid(ByteBitmap matrix) {
+        return (new MatrixDecoder()).decode(MatrixChecks.toBitGrid(matrix), false);
+    }
+
     public static SizedResult buildResult(Corners region, ByteBitmap matrix) {
         // Matrices that fail the validity check are rejected before any decode is attempted.
         if (!MatrixChecks.isMatrixValid(matrix)) {
             return null;
         }
-        SizedResult result = (new MatrixDecoder()).decode(MatrixChecks.toBitGrid(matrix), false);
+        SizedResult result = decodeGrid(matrix);
         if (result == null) {
             // A failed decode is retried once on the anti-diagonal mirror; only if both fail is
             // null returned.
-            matrix = rotateMatrix(matrix);
-            result = (new MatrixDecoder()).decode(MatrixChecks.toBitGrid(matrix), false);
+            result = decodeGrid(rotateMatrix(matrix));
         }
         if (result == null) {
             return null;
@@ -469,12 +470,9 @@
                 return null;
             }
             progress.shouldAbort(true);
-            SizedResult result;
             // Warps the symbol onto a grid of 5 pixels per module at the hint's module counts,
             // binarizes it and decodes the result.
-            if ((result = createDataMatrixResult(geometry, ThresholdFilters.binarizeRegion(ThresholdFilters.createDefaultWarpMatrix(candidateSymbol, new Region(5.0D, 5.0D, hint.width, hint.height)), source, progress))) != null) {
-                return result;
-            }
+            return createDataMatrixResult(geometry, ThresholdFilters.binarizeRegion(ThresholdFilters.createDefaultWarpMatrix(candidateSymbol, new Region(5.0D, 5.0D, hint.width, hint.height)), source, progress));
         }
         return null;
     }
